Several reference-data tables are refreshed by deleting the old rows for a key and then batch-inserting the new ones. Today each caller must pair the two calls itself: the risk vehicle config and batch tables, the common and private default risk parameters, and the Beijing defaults. Nothing keeps the order right or stops an empty batch from reaching the insert. The interface should offer each refresh as one operation that deletes for the id or type and then writes the list. Existing implementations must keep compiling unchanged, and the one-shot refresh should be safe when there is nothing to write.

The interface pairs several list-taking batch writes with deletes keyed by a single string. addRiskVehicleConfig and addRiskVehicleByBatch go with deleteRiskVehicleConfig(String type) and deleteRiskVehicleByBatch(String type). addCommonDefaultRiskParameterSetting and addDefaultRiskParameterSetting go with deleteCommonDefaultRiskParameterSetting(String id) and deleteDefaultRiskParameterSetting(String id). addDefaultRiskParameterSettingOfBeijing goes with deleteCommonDefaultRiskParameterSettingOfBeijing(String type). The existing comments already point out these pairings and the fact that reads return rows in the shape the writes accept. So the intended use is plainly "clear this key, then write this list".

The service layer does exactly that by hand. It calls deleteDefaultRiskParameterSetting(userId) and addDefaultRiskParameterSetting(setting), and it also calls deleteCommonDefaultRiskParameterSettingOfBeijing with the same kind of key. Every such caller has to remember the order, delete first and insert second. It also has to decide what to do when the new list is empty. The DAO gives no help with either. Getting the order backwards wipes out the rows just written, and an empty batch handed to a bulk insert probably produces an invalid statement in the mapper. That is a weakness that belongs to this interface's own job of maintaining reference data, not a general concern.

What I want is one operation per pair that performs the refresh. The interface has one implementing class, and I am not touching that class here. The interface doc says there are no default methods and every implementation must supply every operation. If I add abstract methods, that class stops compiling. The replace operations therefore have to be default methods, built only from the abstract delete and batch write they combine. Those two calls are already part of the contract, so the default body needs nothing new from the implementation. An implementation that wants both steps inside one transaction can override the replace method, and one that does not care inherits it. That sentence about "no default methods" becomes false, so I rewrite the interface Javadoc. It will say the queries, writes and deletes stay abstract and the replace operations are defaults composed from them.

I considered a single generic helper that takes two lambdas. That would push the pairing back onto the caller, which is the very thing I want to remove. I also considered changing the existing delete or add methods to do both steps. That would silently change what the service gets today when it calls them, so the existing methods keep their exact signatures and meaning. The new methods sit next to the pairs they combine. Four of them go right after the two id-keyed deletes and the two type-keyed deletes, and the Beijing one goes after the Beijing batch insert.

The naming follows the add side, because the add is what defines the payload type. The five methods are replaceRiskVehicleConfig(String type, List<RiskEventVehicleConfigForm>), replaceRiskVehicleByBatch(String type, List<RiskEventVehicleForm>), replaceCommonDefaultRiskParameterSetting(String id, List<AdasAlarmParamSetting>), replaceDefaultRiskParameterSetting(String id, List<AdasAlarmParamSetting>) and replaceDefaultRiskParameterSettingOfBeijing(String type, List<AdasCommonParamSettingOfBeijing>). The key parameter is named id or type to match the delete it feeds. That keeps the existing remark that the Beijing delete takes a type rather than an id true and visible.

The empty-list case is the first edge case. When there is nothing to write, the replace should leave the key cleared and skip the batch insert entirely. Replacing with nothing then means exactly "delete", and no empty batch ever reaches the implementation.

A null list is the second edge case, and the order of checks matters there. If the body called the delete first and only then asked list.isEmpty(), a null list would throw after the rows were already gone. The caller would get an exception and lose data. So the body evaluates !list.isEmpty() into a local before the delete. A null list then throws a NullPointerException before anything is deleted. I document that the list must not be null rather than treating null as empty, because null here is almost certainly a caller bug.

Atomicity is the third edge case. A default method on an interface cannot open a transaction, so a failure in the batch write after a successful delete leaves the key empty. I say so in each method's Javadoc: the two steps are separate calls and are only atomic if the implementation overrides the method or the caller wraps it in a transaction. Promising more than the code does would be worse than saying nothing.

Take the service's current pattern with userId "u1" and a list of two AdasAlarmParamSetting rows. Today it makes two calls, deleteDefaultRiskParameterSetting("u1") and then addDefaultRiskParameterSetting with both rows. With the new operation, replaceDefaultRiskParameterSetting("u1", rows) makes the same two calls in the same order with the same arguments. Callers that switch see identical effects. Now take replaceRiskVehicleConfig("3", an empty list). It calls deleteRiskVehicleConfig("3") and never calls addRiskVehicleConfig. A hand-written pair would have passed the empty list to addRiskVehicleConfig, with whatever result the implementation gives for an empty batch.

Apart from the replace methods, the surrounding documentation has to stay true and point to them. The file header gains a sentence saying each delete and batch-write pair is also offered as one replace. The three consecutive batch writes get a pointer to their replace and an @param, and the same goes for addCommonDefaultRiskParameterSetting and the Beijing insert. The id-keyed delete comment gains a note that each of those deletes has a replace counterpart. Everything else, including the existing comments about element types and which deletes take ids versus types, stays as it is, because the replace methods do not change any of it.

Nothing in the uses changes behaviour. The implementing class still compiles, because the only additions are default methods and it does not declare methods with these names. It probably does not declare them, since it overrides only the operations of this interface. The service calls keep resolving to the same abstract methods, and no signature or return type they depend on moves. No import is needed, because List is already imported and isEmpty is part of it.

A test should use a small recording implementation of the interface, for example an anonymous class that appends "delete:key" and "add:size" to a list, for each replace method. It should pin down several things. For a non-empty list the delete comes before the add, with the same key and the same list instance. For an empty list only the delete is recorded. For a null list a NullPointerException is thrown and nothing at all is recorded. Finally, the Beijing replace routes to deleteCommonDefaultRiskParameterSettingOfBeijing and addDefaultRiskParameterSettingOfBeijing rather than to the id-keyed pair.

@@ -3,8 +3,10 @@
  * and things, fence shapes and administrative areas, alarm settings and types, ADAS risk
  * parameters, dispatch schedules and tasks, 809 mappings, and templates. Most reads take no
  * argument and return a whole list. The batch writes take a list, and the matching deletes take
- * one id or type string. The dispatch lookups are two-stage: they take lists of scheduled or task
- * ids rather than one id.
+ * one id or type string. Each such delete and batch write pair is also offered as one replace
+ * operation that deletes by the id or type and then writes the new list, so callers that refresh
+ * a set of settings do not have to pair the two calls themselves. The dispatch lookups are
+ * two-stage: they take lists of scheduled or task ids rather than one id.
  */
 package com.zw.streaming.dao;
 
@@ -47,7 +49,11 @@
 import java.util.List;
 
 /**
- * No default methods are declared, so every implementation must supply every operation.
+ * Every query, batch write and delete is abstract, so every implementation must supply each of
+ * them. The replace operations are default methods built only from those abstract operations:
+ * each one calls the matching delete and then, when there is something to write, the matching
+ * batch write. An implementation may override a replace operation, for example to run both
+ * steps in one transaction, but does not have to.
  */
 public interface DataMaintenanceDao {
 
@@ -170,16 +176,28 @@
 
     /**
      * 批量增加车辆配置信息
+     *
+     * <p>To delete by type and insert in one call, use replaceRiskVehicleConfig.
+     *
+     * @param riskEventVehicleConfigForms the rows to insert
      */
     void addRiskVehicleConfig(List<RiskEventVehicleConfigForm> riskEventVehicleConfigForms);
 
     /**
      * 批量插入默认算法标识数据
+     *
+     * <p>To delete by id and insert in one call, use replaceDefaultRiskParameterSetting.
+     *
+     * @param adasAlarmParamSettings the rows to insert
      */
     void addDefaultRiskParameterSetting(List<AdasAlarmParamSetting> adasAlarmParamSettings);
 
     /**
      * 批量插入车辆配置信息
+     *
+     * <p>To delete by type and insert in one call, use replaceRiskVehicleByBatch.
+     *
+     * @param riskEventVehicleForms the rows to insert
      */
     void addRiskVehicleByBatch(List<RiskEventVehicleForm> riskEventVehicleForms);
 
@@ -195,6 +213,10 @@
 
     /**
      * 批量插入默认公共报警算法参数信息
+     *
+     * <p>To delete by id and insert in one call, use replaceCommonDefaultRiskParameterSetting.
+     *
+     * @param list the rows to insert
      */
     void addCommonDefaultRiskParameterSetting(List<AdasAlarmParamSetting> list);
 
@@ -205,7 +227,8 @@
     List<AdasAlarmParamSetting> getDefaultAdasCommonParamSetting();
 
     /**
-     * Unlike the list-based adds, both default-setting deletes take a single id string.
+     * Unlike the list-based adds, both default-setting deletes take a single id string. Each of
+     * them is paired with its batch write by a replace operation below.
      */
     void deleteCommonDefaultRiskParameterSetting(String id);
 
@@ -213,6 +236,47 @@
      * The private-parameter counterpart of the delete above, again keyed by one id.
      */
     void deleteDefaultRiskParameterSetting(String id);
+
+    /**
+     * Replaces the common default risk parameter settings for one id: calls
+     * deleteCommonDefaultRiskParameterSetting with id and then addCommonDefaultRiskParameterSetting
+     * with list. An empty list only deletes, so the batch write is never called with nothing to
+     * write. The list must not be null; a null list fails before anything is deleted.
+     *
+     * <p>The two steps are separate calls and are not atomic unless the implementation overrides
+     * this method or the caller runs it inside a transaction.
+     *
+     * @param id   the id passed to the delete
+     * @param list the settings to insert after the delete
+     */
+    default void replaceCommonDefaultRiskParameterSetting(String id, List<AdasAlarmParamSetting> list) {
+        boolean hasRows = !list.isEmpty();
+        deleteCommonDefaultRiskParameterSetting(id);
+        if (hasRows) {
+            addCommonDefaultRiskParameterSetting(list);
+        }
+    }
+
+    /**
+     * Replaces the private default risk parameter settings for one id: calls
+     * deleteDefaultRiskParameterSetting with id and then addDefaultRiskParameterSetting with
+     * adasAlarmParamSettings. An empty list only deletes. The list must not be null; a null list
+     * fails before anything is deleted.
+     *
+     * <p>The two steps are separate calls and are not atomic unless the implementation overrides
+     * this method or the caller runs it inside a transaction.
+     *
+     * @param id                     the id passed to the delete
+     * @param adasAlarmParamSettings the settings to insert after the delete
+     */
+    default void replaceDefaultRiskParameterSetting(String id,
+                                                    List<AdasAlarmParamSetting> adasAlarmParamSettings) {
+        boolean hasRows = !adasAlarmParamSettings.isEmpty();
+        deleteDefaultRiskParameterSetting(id);
+        if (hasRows) {
+            addDefaultRiskParameterSetting(adasAlarmParamSettings);
+        }
+    }
 
     /**
      * 批量删除车辆配置信息
@@ -226,6 +290,45 @@
     void deleteRiskVehicleByBatch(String type);
 
     /**
+     * Replaces the risk vehicle configuration for one type: calls deleteRiskVehicleConfig with
+     * type and then addRiskVehicleConfig with riskEventVehicleConfigForms. An empty list only
+     * deletes. The list must not be null; a null list fails before anything is deleted.
+     *
+     * <p>The two steps are separate calls and are not atomic unless the implementation overrides
+     * this method or the caller runs it inside a transaction.
+     *
+     * @param type                        the type passed to the delete
+     * @param riskEventVehicleConfigForms the rows to insert after the delete
+     */
+    default void replaceRiskVehicleConfig(String type,
+                                          List<RiskEventVehicleConfigForm> riskEventVehicleConfigForms) {
+        boolean hasRows = !riskEventVehicleConfigForms.isEmpty();
+        deleteRiskVehicleConfig(type);
+        if (hasRows) {
+            addRiskVehicleConfig(riskEventVehicleConfigForms);
+        }
+    }
+
+    /**
+     * Replaces the batch risk vehicle rows for one type: calls deleteRiskVehicleByBatch with type
+     * and then addRiskVehicleByBatch with riskEventVehicleForms. An empty list only deletes. The
+     * list must not be null; a null list fails before anything is deleted.
+     *
+     * <p>The two steps are separate calls and are not atomic unless the implementation overrides
+     * this method or the caller runs it inside a transaction.
+     *
+     * @param type                  the type passed to the delete
+     * @param riskEventVehicleForms the rows to insert after the delete
+     */
+    default void replaceRiskVehicleByBatch(String type, List<RiskEventVehicleForm> riskEventVehicleForms) {
+        boolean hasRows = !riskEventVehicleForms.isEmpty();
+        deleteRiskVehicleByBatch(type);
+        if (hasRows) {
+            addRiskVehicleByBatch(riskEventVehicleForms);
+        }
+    }
+
+    /**
      * 批量查询风险事件类型库
      */
     List<StaticRiskEvent> getAdasRiskEventList();
@@ -286,9 +389,34 @@
     void deleteCommonDefaultRiskParameterSettingOfBeijing(String type);
 
     /**
-     * The batch insert paired with the Beijing read and delete above.
+     * The batch insert paired with the Beijing read and delete above. To delete by type and
+     * insert in one call, use replaceDefaultRiskParameterSettingOfBeijing.
+     *
+     * @param adasCommonParamSettingOfBeijings the rows to insert
      */
     void addDefaultRiskParameterSettingOfBeijing(List<AdasCommonParamSettingOfBeijing> adasCommonParamSettingOfBeijings);
+
+    /**
+     * Replaces the Beijing default settings for one type: calls
+     * deleteCommonDefaultRiskParameterSettingOfBeijing with type and then
+     * addDefaultRiskParameterSettingOfBeijing with adasCommonParamSettingOfBeijings. Like the
+     * Beijing delete, it is keyed by a type rather than an id. An empty list only deletes. The
+     * list must not be null; a null list fails before anything is deleted.
+     *
+     * <p>The two steps are separate calls and are not atomic unless the implementation overrides
+     * this method or the caller runs it inside a transaction.
+     *
+     * @param type                             the type passed to the delete
+     * @param adasCommonParamSettingOfBeijings the rows to insert after the delete
+     */
+    default void replaceDefaultRiskParameterSettingOfBeijing(String type,
+        List<AdasCommonParamSettingOfBeijing> adasCommonParamSettingOfBeijings) {
+        boolean hasRows = !adasCommonParamSettingOfBeijings.isEmpty();
+        deleteCommonDefaultRiskParameterSettingOfBeijing(type);
+        if (hasRows) {
+            addDefaultRiskParameterSettingOfBeijing(adasCommonParamSettingOfBeijings);
+        }
+    }
 
     /**
      * Returns every T809Plat row for one configId, so the result may be empty or hold several
